When reading a Cultivate from a stream fails, the builder assumes the exception's unfinished message is always a Cultivate. If it is some other message, such as a nested header or item left over from a failed inner parse, the caller gets a ClassCastException instead of the parse error. The original error should come through.

In mergeFrom(CodedInputStream, ExtensionRegistryLite) the catch block casts e.getUnfinishedMessage() straight to Cultivate and then rethrows e. The finally block merges parsed when it is not null. A null unfinished message is already safe, because the cast passes null through and finally skips the merge. A non-null message of another type is not safe. The cast throws a ClassCastException inside the catch, before throw e is reached. That exception replaces the InvalidProtocolBufferException, and the caller sees a casting failure with no hint of bad input. The Cultivate parser probably marks its own partial result. But an exception raised while parsing a nested LoginResponse or RecordHeader may reach this point still carrying that inner message, and then the cast fails.

I check the type with instanceof before taking the unfinished message. A Cultivate is merged exactly as today. Anything else leaves parsed as null, so finally merges nothing and the caller still receives the same InvalidProtocolBufferException. I considered wrapping the cast in its own catch for ClassCastException, but an instanceof check says what is meant without raising an exception. I also thought about merging a foreign message some other way, but a LoginResponse or RecordHeader on its own cannot be placed safely: it is unclear whether it was a header or an item, or how complete it is. Dropping it is the honest choice. The builder stays as it was before the call.

The successful path does not change. The case of an unfinished Cultivate does not change either: its header and any items read so far are merged, and then the error is rethrown. The comment in the catch block and the summary at the top of the file should say that only a Cultivate is merged on failure. A test should use a stream whose failure attaches a RecordHeader as the unfinished message, and assert that InvalidProtocolBufferException is thrown and that the items list is unchanged.

For example, take a builder holding 2 items, and suppose the failure carries an unfinished RecordHeader. Today the caller gets a ClassCastException and the builder still has 2 items. After the fix the caller gets the InvalidProtocolBufferException and the builder still has 2 items. If the unfinished message is a Cultivate with 1 item, both versions leave 3 items and rethrow the parse error.

@@ -3,7 +3,9 @@
  * repeated list of RecordHeader items, which has no presence bit. Merging treats the two
  * differently: the header is merged field by field when both sides have one, while items from the
  * source are appended to the list. buildPartial gives each message its own unmodifiable copy of
- * the list, so the builder can keep changing the list after a build.
+ * the list, so the builder can keep changing the list after a build. When parsing from a stream
+ * fails, an unfinished Cultivate is merged before the parse error is rethrown; an unfinished
+ * message of any other type is ignored, so the parse error still reaches the caller.
  */
 package com.ixraro.protocol;
 
@@ -107,10 +109,15 @@
         try {
             parsed = (Cultivate) Cultivate.parser.parsePartialFrom(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
-            // Whatever was read before the failure is still merged.
-            parsed = (Cultivate) e.getUnfinishedMessage();
+            // Whatever was read before the failure is still merged, but only if it is a Cultivate.
+            // An unfinished message of another type, such as a nested header or item, is ignored
+            // so that a ClassCastException does not hide the parse error.
+            Object unfinished = e.getUnfinishedMessage();
+            if (unfinished instanceof Cultivate) {
+                parsed = (Cultivate) unfinished;
+            }
             // Rethrown after the partial message, including any items read so far, is merged in
-            // the finally block.
+            // the finally block; with no usable partial message nothing is merged.
             throw e;
         } finally {
             if (parsed != null) {
